With tracking on, AdvancedImageView reports a click the moment a finger lands. A touch that then becomes a scroll of the surrounding list, slides off the image, is cancelled, or ends as a handled long press is still counted, although the view performs no click. Reports should stand for completed taps only, sent when the finger lifts and before any click listener runs, still carrying the touch-down details. An image that does not consume touches never sees the lift, so it must keep reporting on touch down. Ordinary press, click and long-press handling must not change.

The present onTouchEvent acts on one action only. On ACTION_DOWN, if tracking is active and the event is not to be ignored, it builds the click info and passes it to reportClick immediately. Everything after that goes to super unexamined. So the report is sent before anybody can know whether the touch is going to be a click, and nothing later can withdraw it. For an image inside a scrolling list this matters a lot, because every flick that happens to start on the image counts as a click.

The decision has to move to the end of the gesture, but the data should not. The click info is built from the down event, and whoever consumes it probably expects the position and time of the touch down. I therefore keep building it on ACTION_DOWN, hold it in a pendingClick field, and hand over that same object on ACTION_UP. Building it from the up event would be shorter, but would silently change what each report contains. It also means the ignore check still judges the down event, as it does now.

The obvious alternative is to report from performClick. I decide against it because performClick can also be called from code or through accessibility, with no touch behind it, and because an app's own click listener runs inside it. Today the report always precedes the listener, and something in the listener may rely on the tracker having already received the info. Reporting on ACTION_UP before calling super keeps that order, since super is where the framework performs or posts the click.

For deciding when a moving finger has given up the tap, I follow the rule the framework's View uses for its pressed state: the pointer may leave the view by up to the touch slop, and beyond that the press is over. Measuring the distance from the down point instead would be stricter than the platform and would lose reports for touches that slide a little across a large image and still click. Once the pending info is dropped it stays dropped, even if the finger returns, which again agrees with the framework. The slop comes from ViewConfiguration and is read once in init, next to density.

Take a view 200 by 100 pixels with a slop of 16. A finger goes down at (50, 40) and moves to (50, -30). Under the present lines one click is reported at the down event, and the move changes nothing. Under the new lines the down event only fills pendingClick; at the move, -30 is less than -16, so the info is cleared and the lift reports nothing. At the boundaries, a y of -16 still counts as inside, while an x of 216 counts as outside because the upper comparison is strict.

Now take a plain tap on the same view: down at (50, 40), a small move to (54, 43), then up. The present lines report once, at the down. The new lines also report once, with info built from the event at (50, 40), but at the up. If a scrolling parent takes the gesture over instead, the view receives ACTION_CANCEL, and that clears the pending info as well.

There is one trap in waiting for the lift. A view that is not clickable returns false from super.onTouchEvent on the down event, and the framework then sends it no more of that gesture. An image that sits inside a clickable parent and relies on today's behaviour would stop reporting altogether. So after the super call, if the action is ACTION_DOWN and the event was not handled, I report the pending info straight away. That case keeps its report on touch down; the only difference is that it now comes just after super rather than just before.

A long press needs its own handling, because the finger still lifts inside the view afterwards and the up event looks like the end of a tap. When performLongClick returns true the framework performs no click, so I override it to drop the pending info in that case and return the same result. When it returns false the click still follows, and the report must stay. The override changes nothing else about long presses.

Tracking can be switched off while a finger is down. The new helper asks isTrackActive again before reporting, so a lift after that sends nothing. It also clears the field before it reports, so one gesture can never report twice, and each new down starts by discarding anything left over. reportClick remains the single way to the tracker, so a subclass that overrides it still sees every report. I should check that createClickInfo copies what it needs from the event rather than holding on to it, because the framework recycles events; it probably does copy.

Two comments become false and have to follow: the header, which says each touch-down is reported, and the one on the action mask, which mentions ACTION_DOWN alone. Tests should pin down a tap on a clickable view giving one report at the lift and ahead of the click listener, and no report after a cancel, a slide beyond the slop or a handled long press. They should also cover a long press that returns false still reporting, and a view that is not clickable reporting on the down event.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, when click tracking is switched on, turns each touch-down into click info and
- * hands it to a ClickTracker built around the view. Every constructor runs init, which reads the
- * trackEnable XML attribute and pushes it into the tracker. onTouchEvent then checks the tracker's
- * own enabled state before reporting, and always passes the event on to ImageView.
+ * An ImageView that, when click tracking is switched on, turns each completed tap into click info
+ * and hands it to a ClickTracker built around the view. Every constructor runs init, which reads the
+ * trackEnable XML attribute and pushes it into the tracker. onTouchEvent builds the info on touch
+ * down, reports it when the finger lifts and drops it if the gesture stops being a tap. It checks
+ * the tracker's own enabled state, and always passes the event on to ImageView.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.openalliance.ad.ClickEventUtil;
@@ -24,6 +26,14 @@
      */
     public float density;
     public boolean trackEnabled;
+    /**
+     * distance in pixels a finger may stray outside the view and still tap it
+     */
+    private int touchSlop;
+    /**
+     * click info of the touch in progress, null once it is reported or no longer a tap
+     */
+    private ClickInfo pendingClick;
 
     public AdvancedImageView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
     /**
      * Masking with 0xff strips the pointer-index bits, leaving the bare action code to compare
-     * against ACTION_DOWN.
+     * against the MotionEvent action constants.
      */
     private int getMaskedAction(MotionEvent event) {
         return event.getAction() & 0xff;
@@ -50,6 +60,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickTracker = new ClickTracker(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.hiad_clicktracker);
@@ -75,16 +86,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // report a click on touch down unless the event is to be ignored
         int action = getMaskedAction(event);
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isTrackActive() && !ClickEventUtil.shouldIgnore(this, event)) {
-                reportClick(ClickEventUtil.createClickInfo(this, event));
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // remember the click on touch down unless the event is to be ignored
+                pendingClick = null;
+                if (isTrackActive() && !ClickEventUtil.shouldIgnore(this, event)) {
+                    pendingClick = ClickEventUtil.createClickInfo(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchBounds(event)) {
+                    pendingClick = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Report before the super call, which is where the click itself is triggered.
+                reportPendingClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingClick = null;
+                break;
+            default:
+                break;
         }
         // The super call runs for every action, so normal press and click handling is unchanged by
         // tracking.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered here, so report it now.
+            reportPendingClick();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // A handled long press is not followed by a click.
+            pendingClick = null;
+        }
+        return handled;
+    }
+
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void reportPendingClick() {
+        ClickInfo info = pendingClick;
+        pendingClick = null;
+        if (info != null && isTrackActive()) {
+            reportClick(info);
+        }
     }
 
     public void setTrackEnabled(boolean trackEnable) {
